The radio live list is all or nothing. If one programme in the response has no usable media block, or one entry in the items is not an object, the load fails and the user gets none of the other programmes. A failed or repeated run on the same service object also leaves its programmes behind, so they show up again in the next result.

Please make the list tolerate such items. A programme without media should still be listed, with blank media details. An entry that is not an object should be left out and noted in the log. Each run should return only what its own response contains.

The loop in onExecute treats every item as complete. It calls getJSONObject(i) for the entry and later json.getJSONObject("media") for the nested block, and both throw a JSONException when the value is absent, null or of another type. onExecute declares throws Exception and nothing in the loop catches it, so one bad item ends the whole run. The strictness is also uneven, because every plain field around these calls is read with optString and quietly falls back to an empty string.

There is a second effect tied to the first. The result list, livemodes, is a field created once with the object, and each programme is added to it as soon as it is parsed. When an exception cuts the loop short, the programmes already parsed stay in the field. A later run on the same instance appends to them, and even two successful runs return one growing list, which is also the very list the first caller already holds. RadioFragment builds the service from a type and a start index, so it probably makes a fresh one per load and does not hit this today, but a retry on the same object would.

Take a response with programmes A, B and C, where B has no media. Under the present lines A is added, then json.getJSONObject("media") throws for B, and the caller gets no list at all. If the same object runs again and this time B is complete, the result is A, A, B, C. Under the new lines the first run returns A, B and C, with B's uid, name, photo, job and follow all set to empty strings, and the second run returns A, B and C in a new list. For items holding A followed by a JSON null, the present code throws at index 1, while the new code returns just A and logs a warning that names index 1.

For missing media I want a filled MediaBean and not a null one. Code that displays the list probably calls getMedia() and reads from it directly, so a null there could just move the failure to the screen. Reading from an empty JSONObject gives exactly the values that an empty media object already gives today, so consumers meet no state they could not meet before. That is why parseMedia swaps a null argument for a new JSONObject and then runs the same five optString calls, with no second branch that sets blanks by hand.

An entry that is not an object is different, since there is no id, name or audio_url to show. A blank row would be worse than no row, so I skip it, and I log it because a silently shorter list is hard to diagnose. The alternative of wrapping the loop body in a try and catch for JSONException would also keep the list alive, but it would drop a programme that merely lacks media, which is the case most worth keeping. It would also hide any later parsing mistake in the same body.

Making livemodes and livemode local variables settles the leftover problem more simply than clearing the field at the start of each run, because clearing would empty a list that an earlier caller may still be using. The result remains an ArrayList of Livemode in response order, and a null response still gives an empty list. A response without an items array still throws, and I leave that alone: it means the whole reply is wrong, not one item. One thing to check is whether the start index for the next page is derived from the number of programmes received, since a skipped entry would shift that count by one.

Tests should pin down a list whose middle item lacks media, checking the size, the order and the blank media fields, and the same with media given as null or as an array. They should also cover a null entry among valid ones, and two runs on one instance, where the second result must not contain the first and the first list must not change. Complete items should come out with the same values as before.

@@ -14,8 +14,6 @@
 
 public class GETradioLiveList extends BizService {
     private GetLiveList getLiveList;
-    private Livemode livemode;
-    private ArrayList<Livemode> livemodes = new ArrayList<>();
 
     public GETradioLiveList(Context aty, String type, String enditem) {
         super(aty);
@@ -25,14 +23,19 @@
 
     @Override
     protected Object onExecute() throws Exception {
+        ArrayList<Livemode> livemodes = new ArrayList<>();
         Object obj = getLiveList.syncExecute();
         if (obj != null) {
             JSONObject jas = new JSONObject(obj.toString());
             Log.i("json", "" + jas.toString());
             JSONArray jsonArray = jas.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                livemode = new Livemode();
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    Log.w("json", "skipped item " + i + ": " + jsonArray.opt(i));
+                    continue;
+                }
+                Livemode livemode = new Livemode();
                 livemode.setIdX(json.optString("id"));
                 livemode.setName(json.optString("name"));
                 livemode.setLive_start(json.optString("live_start"));
@@ -47,17 +50,27 @@
                 livemode.setLike_count(json.optString("like_count"));
                 livemode.setIs_collect(json.optString("is_collect"));
                 livemode.setIs_like(json.optString("is_like"));
-                JSONObject jsonObject = json.getJSONObject("media");
-                Livemode.MediaBean mediaBean = new Livemode.MediaBean();
-                mediaBean.setUid(jsonObject.optString("uid"));
-                mediaBean.setName(jsonObject.optString("name"));
-                mediaBean.setPhoto(jsonObject.optString("photo"));
-                mediaBean.setJob(jsonObject.optString("job"));
-                mediaBean.setFollow(jsonObject.optString("follow"));
-                livemode.setMedia(mediaBean);
+                livemode.setMedia(parseMedia(json.optJSONObject("media")));
                 livemodes.add(livemode);
             }
         }
         return livemodes;
     }
+
+    /**
+     * Reads the media block of one item. An item without one gets a bean
+     * with blank fields, the same as for an empty media object.
+     */
+    private Livemode.MediaBean parseMedia(JSONObject media) {
+        if (media == null) {
+            media = new JSONObject();
+        }
+        Livemode.MediaBean mediaBean = new Livemode.MediaBean();
+        mediaBean.setUid(media.optString("uid"));
+        mediaBean.setName(media.optString("name"));
+        mediaBean.setPhoto(media.optString("photo"));
+        mediaBean.setJob(media.optString("job"));
+        mediaBean.setFollow(media.optString("follow"));
+        return mediaBean;
+    }
 }
